The month grid has no weekday labels. Each month shows only its title and the day numbers, so the user has to infer which column is Monday or Sunday, and every screen that embeds the view has to build and align its own header row. I want an optional row of weekday names between the title and the first row of days. It should line up with the columns the grid actually uses, reserve its own height, and not shift taps. It should also allow custom labels. It stays off by default, so existing screens and their tap positions don't change.

Today the view has two vertical bands. The title band is mMonthHeight tall and is fixed once in onMeasure at 42dp. The day grid starts directly under it. Three places agree on where the grid starts. onMeasure sums mMonthHeight with five (or six) rows of mItemHeight plus the row gaps. drawMonthDay starts baseY at mMonthHeight + mItemHeight / 2 + getPaddingTop(). onTouchEvent uses startY = mMonthHeight + getPaddingTop() as the top of the tappable area. Nothing is drawn between the title and the first row, so there is no cue telling the reader which weekday each column is.

The column order is not fixed in this view. drawMonthDay places days.get(0) at column mCalendarMonthModel.getDayOffset() and walks right from there, wrapping after column 6. Which weekday sits in column 0 therefore depends on how the model computes its offset, which probably depends on a first-day-of-week convention elsewhere. A header with hard-coded order, such as Sunday first, could silently disagree with the grid. I would rather derive each label from data the view already has. days.get(0).dayCalendar gives the weekday of the first drawn day, and that day sits in column getDayOffset(). So column c shows weekday(first) + (c - offset), taken modulo 7. This holds whatever convention the model uses, and it keeps header and grid consistent by construction.

The new band needs its own height, a field set in init to 28dp. It counts only when the header is switched on. I will route all three geometry sites through one small helper that returns that height or 0. Then the measured height, the first row's centre and the touch origin cannot drift apart. Fixing only the drawing would push the days down visually while taps still mapped to the old rows. Fixing the drawing and touch code but not onMeasure would leave the last row clipped by the measured height.

I considered baking the header into mMonthHeight, since that value is already treated as "everything above the grid". That value is also what drawMonthTitle uses to centre the title vertically, so the title would slide down into the middle of a taller band. It is also computed only once in onMeasure, so toggling the header afterwards would have no effect. A separate height that is added where needed avoids both problems.

For the labels themselves, I keep an array of seven strings indexed from Calendar.SUNDAY, so index = DAY_OF_WEEK - 1. The defaults are the single-character Chinese weekday names, matching the "今天", "开始" and "运行" tips the view already draws. A public setter lets callers supply their own names. It rejects anything that is not exactly seven entries, because a shorter array would fail with an index error deep inside onDraw, far from the mistake. The setter stores a copy so a caller mutating its array later cannot change the header between draws.

The paint for the header is copied from mDayTextPaint in init, so it inherits anti-aliasing, fill style and centre alignment. It gets its own 12sp size and a muted colour from the existing black_40 resource. Having its own paint matters here. The shared day paint is left at the tip size after every cell and has its colour changed per level, so reusing it would make the header's look depend on whatever cell was drawn last.

The labels are drawn at the same horizontal centres the day loop uses, getPaddingLeft() + mItemWidth / 2 * (column * 2 + 1). The baseline is centred vertically in the header band with the same ascent/descent correction that drawMonthTitle applies to the title. The band starts at getPaddingTop() + mMonthHeight.

Toggling the header changes the view's height, so the setter calls requestLayout() as well as invalidate(), the same pair that setCalendarMonthModel uses. The labels setter only needs invalidate(), because the band height does not depend on the text. Both setters are safe to call before a model is set. drawWeekHeader returns early when the model is null, the header is off, or the day list is empty. With no model, onMeasure still forces the content height to 0, so the header adds nothing there either.

Here is an example at density 2 with a 700 px wide view and no padding. mItemHeight is 100, mMonthHeight is 84 and mOffsetRowHeight is 0. The header band is 28dp, so 56 px. Today the base height is 84 + 500 = 584. A month of 31 days with offset 5 needs a sixth row, giving 684. With the header on, the same month measures 740, and the first row's centre moves from y = 134 to y = 190.

For touches in the same setup, a lift at y = 100 currently lands 16 px into row 0. With the header on, startY becomes 140, so y = 100 is above the grid and the event returns false, just as a tap on the title does today. A lift at y = 150 gives row 0 either way: 66 px into the row today, 10 px into it with the header. A lift at y = 250 gives row 1 today and row 1 with the header as well (110 px into the grid). In every case the row is the one actually drawn at that position.

Keeping the option off by default matters for existing callers. The month adapter configures colours, runs and enabled days but never asks for a header. The unit test builds views directly and turns taps into picked day numbers, probably by computing coordinates from the title height and cell size. With the header height contributing 0 unless enabled, measurement, drawing and hit-testing produce exactly the values they do now.

A test should switch the header on for a known month, for example August 2025 as the test already uses. It should check that the measured height grows by exactly the header height. It should check that a lift inside the header band produces no click. It should check that a lift at the centre of a given cell still reports the same day number as it does with the header off, once shifted down by the header height. A check on the label order could compare the weekday derived for column getDayOffset() with the DAY_OF_WEEK of day 1. Passing a labels array of the wrong length should raise IllegalArgumentException.

The existing comments on onMeasure's base height and on drawMonthDay's starting Y describe "the title and five rows" and "just below the title band". Both become inaccurate once the band can exist, so I will reword them to mention the optional weekday header.

@@ -63,6 +63,24 @@
 
     private float mMonthHeight;
     /**
+     * 星期标题行的画笔、字体大小与颜色
+     */
+    private Paint mWeekPaint;
+    private float mWeekTextSize;
+    private int mWeekTextColor;
+    /**
+     * 星期标题行的高度，只有开启显示时才计入布局
+     */
+    private float mWeekHeaderHeight;
+    /**
+     * 是否在月份标题和日期之间显示星期标题行，默认不显示
+     */
+    private boolean mShowWeekHeader = false;
+    /**
+     * 星期标题文字，下标 0 对应 Calendar.SUNDAY，6 对应 Calendar.SATURDAY
+     */
+    private String[] mWeekLabels = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
      * Gap in pixels between the day number and the tip text above or below it; init replaces this
      * default with 3dp.
      */
@@ -188,6 +206,17 @@
         mMonthPaint.setColor(mMonthTextColor);
         mMonthPaint.setTextSize(mMonthTextSize);
         mMonthPaint.setTextAlign(Paint.Align.LEFT);
+
+        mWeekTextSize = sp2px(12);
+        mWeekTextColor = color(R.color.black_40);
+        mWeekHeaderHeight = dip2px(28);//星期标题行高度
+
+        // A separate paint so the header does not pick up the per-cell colors and sizes left on
+        // the day text paint.
+        mWeekPaint = new Paint(mDayTextPaint);
+        mWeekPaint.setColor(mWeekTextColor);
+        mWeekPaint.setTextSize(mWeekTextSize);
+        mWeekPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -222,8 +251,9 @@
             mItemWidth = mItemHeight;
             mMonthHeight = dip2px(42);//日历月份标题大小
         }
-        // The base height fits the title and five rows with four gaps between them.
-        height = (int) (mMonthHeight + mItemHeight * 5 + mOffsetRowHeight * 4);
+        // The base height fits the title, the optional weekday header and five rows with four gaps
+        // between them.
+        height = (int) (mMonthHeight + getWeekHeaderHeight() + mItemHeight * 5 + mOffsetRowHeight * 4);
 
         if (mCalendarMonthModel != null) {
             // Rows needed are the month's days plus the leading empty columns, divided by 7; 31
@@ -245,6 +275,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawMonthTitle(canvas);
+        drawWeekHeader(canvas);
         drawMonthDay(canvas);
         // The divider is drawn at y equal to the measured height, along the bottom edge of the
         // view.
@@ -265,13 +296,45 @@
         canvas.drawText(textString, getMeasuredWidth() / 2f - width / 2f, getPaddingTop() + dy, mMonthPaint);
     }
 
+    /**
+     * 星期标题行的实际高度，未开启时为 0
+     */
+    private float getWeekHeaderHeight() {
+        return mShowWeekHeader ? mWeekHeaderHeight : 0;
+    }
+
+    private void drawWeekHeader(Canvas canvas) {
+        if (mCalendarMonthModel == null || !mShowWeekHeader) {
+            return;
+        }
+        List<CalendarDayModel> days = mCalendarMonthModel.getDays();
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        // The first day sits in column getDayOffset(), so column 0 is that many weekdays earlier;
+        // this keeps the header in step with however the model lays out the grid.
+        int firstWeekday = days.get(0).dayCalendar.get(Calendar.DAY_OF_WEEK);
+        int firstColumnWeekday = firstWeekday - mCalendarMonthModel.getDayOffset();
+        Paint.FontMetrics fontMetrics = mWeekPaint.getFontMetrics();
+        //文字基准线的调整
+        float dy = (float) (mWeekHeaderHeight * 0.5 - (fontMetrics.ascent + fontMetrics.descent) * 0.5);
+        float baseline = getPaddingTop() + mMonthHeight + dy;
+        for (int column = 0; column < 7; column++) {
+            // Calendar.SUNDAY 为 1，换算成 0~6 的下标
+            int index = ((firstColumnWeekday - Calendar.SUNDAY + column) % 7 + 7) % 7;
+            float x = getPaddingLeft() + mItemWidth / 2f * (column * 2 + 1);
+            canvas.drawText(mWeekLabels[index], x, baseline, mWeekPaint);
+        }
+    }
+
     private void drawMonthDay(Canvas canvas) {
         if (mCalendarMonthModel == null) {
             return;
         }
         List<CalendarDayModel> days = mCalendarMonthModel.getDays();
-        // Y starts at the vertical center of the first row, just below the title band.
-        float baseY = mMonthHeight + mItemHeight / 2f + getPaddingTop();//Y轴起始位置
+        // Y starts at the vertical center of the first row, just below the title band and the
+        // weekday header when it is shown.
+        float baseY = mMonthHeight + getWeekHeaderHeight() + mItemHeight / 2f + getPaddingTop();//Y轴起始位置
         float x;
         float y = baseY;
 
@@ -522,6 +585,38 @@
     }
 
     /**
+     * 设置是否在月份标题下显示星期标题行
+     *
+     * @param show true 时显示，视图高度会增加星期标题行的高度
+     */
+    public void setShowWeekHeader(boolean show) {
+        if (this.mShowWeekHeader == show) {
+            return;
+        }
+        this.mShowWeekHeader = show;
+        // The height and the grid origin both change, so layout is requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowWeekHeader() {
+        return mShowWeekHeader;
+    }
+
+    /**
+     * 设置星期标题文字
+     *
+     * @param labels 7 个文字，从星期日开始到星期六
+     */
+    public void setWeekLabels(String[] labels) {
+        if (labels == null || labels.length != 7) {
+            throw new IllegalArgumentException("week labels must contain 7 entries, from Sunday to Saturday");
+        }
+        this.mWeekLabels = labels.clone();
+        invalidate();
+    }
+
+    /**
      * 天的级别
      */
     public enum DayLevel {
@@ -596,7 +691,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             float y = event.getY();
-            float startY = mMonthHeight + getPaddingTop();
+            float startY = mMonthHeight + getWeekHeaderHeight() + getPaddingTop();
             //超过这个区域
             if (mCalendarMonthModel == null || y < startY || x < 0 || x >= mItemWidth * 7 || (y - startY) % (mItemHeight + mOffsetRowHeight) > mItemHeight) {
                 return false;
